The row outline painter takes a `selected` argument but never uses it. A selected row is drawn exactly like an unselected one. The only visual cue comes from the style, and that style depends on whether the owning table node is selected, not the row. A user therefore cannot see which row is selected inside a table.

A row painted as selected should stand out with a noticeably heavier outline. Its caps, joins and dash pattern should stay as the style sets them. The painter must leave the graphics state as it found it, so the next node is not drawn with a heavier line.

Today `paint` builds the row's outline into the segment's reused `GeneralPath` and draws it with `g.draw( path )`. It does this in one of two places. For the first row of a group with `RenderFlags.flag == 0`, it closes the tab shape, draws it and returns early. Otherwise it appends the plain rectangle from `bounds.getY()` down to `y`, closes it and draws at the end. The `selected` parameter appears only in the signature. Neither branch reads it. The selection handling that does exist sits in `getStyle`, and it keys on `TableNodePainterHelper.getTableNode( key ).isSelected()`, the owning table node. A row's own selection state therefore has no visible effect.

The obvious idea is to choose another style when `selected` is true, in the same way `getStyle` switches between `ROW_STYLE` and `ROW_SELECTION_STYLE`. But `getStyle` only receives the key, and its result probably feeds into how the base painter prepares the graphics before `paint` runs. Threading the flag into it would change the shape of that contract, which I do not want. The one thing `paint` does own is the `Graphics2D` it draws on. So the emphasis belongs at the point where the outline is drawn. There I can widen whatever stroke is in effect for that single `draw` call.

I do not want to hard-code a stroke such as a fixed two-pixel `BasicStroke`. The style has probably already set the stroke, including its width, caps, joins and possibly a dash pattern. Replacing it outright would throw all of that away for selected rows. Instead I take the current stroke and, if it is a `BasicStroke`, build a copy. The copy keeps end cap, line join, miter limit, dash array and dash phase, and multiplies the width by a factor. I keep that factor in a single private constant, `SELECTED_STROKE_FACTOR = 2f`. If the stroke is some other `Stroke` implementation, I cannot read its width, so I return it unchanged and the row is drawn as before. Widening something I cannot inspect could only be a guess.

A width of zero is the one real edge case. A zero-width `BasicStroke` means the thinnest possible line. Doubling it still gives zero, so a selected hairline row would look the same as an unselected one. For that case I use the factor itself as the width: a selected hairline outline becomes 2 wide. Any positive width is simply doubled. A dash array of null passes straight back into the constructor, which accepts it, so solid strokes stay solid.

Restoring state matters because the painter shares the `Graphics2D` with whatever is painted after it. `TableNodePainter` holds this painter as its `rowPainter` and probably calls it once per row with the same graphics object. If the widened stroke leaked, every later row and the table frame would inherit it. So the drawing helper saves `g.getStroke()`, sets the widened stroke, draws inside `try` and puts the saved stroke back in `finally`. That holds even if the draw throws. When `selected` is false, the helper calls `g.draw( path )` directly and touches nothing else. The unselected path is therefore exactly today's behaviour.

Both existing `g.draw( path )` calls become calls to that helper, with `selected` passed along. The geometry stays as it is: the tab for the first row, the open-tab case when the flag is nonzero, and the last row ending at `pathSegment.spacing`. The early return in the tab branch remains, now after the helper call. The paint javadoc gains a sentence stating that a selected row is drawn with a widened stroke and that the previous stroke is restored, and the header comment gains a clause stating that a selected row is drawn with a widened stroke. I add the two imports from `java.awt`, `BasicStroke` and `Stroke`, next to the existing `Graphics2D` import.

Here are two concrete cases. Suppose the style leaves a `BasicStroke` of width 1 with round caps in place, and `paint` is called with `selected` true for an ordinary middle row. Today the rectangle is drawn at width 1 and looks identical to its neighbours. With the change it is drawn at width 2 with round caps, and afterwards `g.getStroke()` returns the original width-1 object again. Now take a first row of a group with flag 0, a zero-width stroke and `selected` true. Today the closed tab shape is drawn as a hairline. With the change the same closed tab is drawn at width 2, and the hairline stroke is restored before the early return hands control back.

I considered widening the stroke around the whole body of `paint` with one try/finally. That would re-indent all of the geometry code for no benefit and mix path construction with graphics-state handling. Keeping the state change in a small private helper leaves the shape logic readable. It also makes the stroke handling easy to test on its own.

A test should paint into a `Graphics2D` from a `BufferedImage` with a known `BasicStroke`. It should then check three things. First, with `selected` false the stroke object is untouched. Second, with `selected` true the same stroke instance is back on the graphics afterwards. Third, the pixels drawn for a selected row are wider than for an unselected one. Further cases should cover a zero-width stroke coming out visibly thicker, a dashed stroke keeping its dash array, and a non-`BasicStroke` stroke passing through unchanged. The first-row branch with flag 0 should also get a case, because it reaches the helper through the early return.

@@ -1,11 +1,13 @@
 /*
  * Draws a table row node's outline as a closed path built from the row's bounds and a path
  * segment. The first row of a group gains a pointed tab. The style depends on whether the owning
- * table node is selected.
+ * table node is selected; a row that is itself painted as selected is drawn with a widened stroke.
  */
 package app.graph.render;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -14,6 +16,11 @@
 
 final class RowEdgePainter extends NodePainter
 {
+
+    /**
+     * Factor by which the current stroke width grows while a selected row's outline is drawn.
+     */
+    private static final float SELECTED_STROKE_FACTOR = 2f;
     
     RowEdgePainter()
     {
@@ -22,7 +29,9 @@
 
 
     /**
-     * The segment's path object is reused, so it is reset before each shape is built.
+     * The segment's path object is reused, so it is reset before each shape is built. When the
+     * row itself is painted as selected, the outline is drawn with a widened stroke; the stroke in
+     * effect before the call is restored afterwards.
      */
     void paint( final Node2 key, final Graphics2D g, final boolean selected )
     {
@@ -51,7 +60,7 @@
             if ( RenderFlags.flag == 0 )
             {
                 path.closePath();
-                g.draw( path );
+                drawOutline( path, g, selected );
                 return;
             }
         }
@@ -61,7 +70,7 @@
         path.lineTo( (float) x, (float) y2 );
         path.lineTo( (float) x2, (float) y2 );
         path.closePath();
-        g.draw( path );
+        drawOutline( path, g, selected );
     }
 
 
@@ -88,4 +97,47 @@
         final List children = parent.getChildren();
         return parent instanceof GroupNode && children.indexOf( tableNode ) == children.size() - 1;
     }
+
+
+    /**
+     * Draws the finished outline. For a selected row the current stroke is widened while drawing
+     * and put back afterwards, so the graphics state is left as it was found.
+     */
+    private static void drawOutline( final GeneralPath path, final Graphics2D g, final boolean selected )
+    {
+        if ( !selected )
+        {
+            g.draw( path );
+            return;
+        }
+        final Stroke previous = g.getStroke();
+        g.setStroke( widen( previous ) );
+        try
+        {
+            g.draw( path );
+        }
+        finally
+        {
+            g.setStroke( previous );
+        }
+    }
+
+
+    /**
+     * Returns a copy of the stroke with its width multiplied by SELECTED_STROKE_FACTOR, keeping
+     * caps, joins, miter limit and dashes. A zero-width stroke gets the factor itself as width.
+     * Strokes other than BasicStroke are returned unchanged.
+     */
+    private static Stroke widen( final Stroke stroke )
+    {
+        if ( !( stroke instanceof BasicStroke ) )
+        {
+            return stroke;
+        }
+        final BasicStroke basic = (BasicStroke) stroke;
+        final float width = basic.getLineWidth() > 0f ? basic.getLineWidth() * SELECTED_STROKE_FACTOR
+                : SELECTED_STROKE_FACTOR;
+        return new BasicStroke( width, basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit(),
+                basic.getDashArray(), basic.getDashPhase() );
+    }
 }
